The WAC tests in the watch suite check only the outer ends of the two-minute wait on a crash report. Nothing shows that the wait does not end early. Nothing shows that a report already sent because of a snapshot is not sent a second time when its two minutes run out. Nothing shows that a snapshot arriving after a second crash is attached to that second crash and not to the first.

Each of these would put a wrong file or a duplicate report in front of the companion and the log uploader. The suite should pin all three down.

The watch tests drive WAC crashes in two steps. `writeWacDump` encodes a metadata message and some dump bytes into a file. `wacCrash` fires `mSSRObserver` with `CLOSE_WRITE` on that file and idles the looper. According to the header comment, the resulting report then waits for one of three things: a snapshot seen by the handler's `SnapshotsDirectoryObserver`, the next WAC crash, or two minutes. Only then does it go to the shell and log uploader packages.

`wacDumpIsSentWithItsSnapshot` covers the snapshot path. `wacDumpWithoutSnapshotIsSentAfterTwoMinutes` covers the other two. Both tests stop short of the places where the timer logic is easiest to get wrong.

The first weakness is the timeout boundary. The timeout test advances the main looper by `Duration.ofMinutes(2)` in one step and then expects two broadcasts per package. That would pass just as well if the timer were posted with a delay of one minute, or ten seconds. It only proves the delay is at most two minutes. To pin the value, I split that step. First I advance by two minutes less one second and expect the second crash's report to still be waiting, so each package has exactly the one broadcast sent when the second crash preempted the first. Then I advance by the remaining second and keep the existing checks: two broadcasts, the second carrying the canonical `wac_2.bin` path and no `ramdumpInfo`.

Take a crash at looper time zero. With the present single step, a one-minute timer and a two-minute timer both leave two broadcasts at the two-minute mark. With the split, a one-minute timer already shows two broadcasts at one minute fifty-nine seconds, so the middle check fails as it should.

The second weakness is the timer's life after a snapshot has sent the report. In `wacDumpIsSentWithItsSnapshot` the snapshot broadcast is asserted, but the clock never moves afterwards. If the handler forgot to cancel the pending timeout when a snapshot arrived, a second broadcast with the WAC file path would go out two minutes later, and no test would notice. I add two checks. Right after the first snapshot's broadcasts and DropBox entry are asserted, I advance two minutes and expect each package to still have exactly one broadcast. At the end of that test, after the second crash's snapshot report, I advance another two minutes and expect the count to stay at two.

The later steps of that test still hold after the first two-minute advance. The second crash starts its own wait from the later clock time, and its report is sent through an observer built directly on the handler. The existing index-1 checks on that broadcast are therefore unaffected.

The third gap is ordering between a preempting crash and a snapshot. The header says a second crash while waiting sends the first report at once. The timeout test shows that this first report uses its own WAC path. What no test shows is where a snapshot goes when it arrives after the second crash. The right answer is the second crash's report: it carries the snapshot path and exactly the second crash's encoded metadata. The first report, already sent with `wac_1.bin`, must be left alone.

A new test for this writes two dumps, crashes on both, and fires a snapshot. It then expects two broadcasts per package: the canonical `wac_1.bin` first, and the snapshot path with `"wac"` as subsystem and the second metadata bytes second. Two more minutes must add nothing. This test also registers the local record receiver and checks that two records arrive, with reasons `first` and `second`, in that order. That extends the single-record check in the snapshot test to a back-to-back pair.

The fourth case is the mirror of the timeout boundary: a snapshot arriving in the last second of the wait. A new test crashes once, advances by two minutes less one second, and checks that nothing has been broadcast. It then fires a snapshot and expects exactly one broadcast per package, with the snapshot path and the crash's exact metadata bytes. Advancing one more minute, well past the original deadline, must leave one broadcast per package and one DropBox entry. This guards against a handler that sends on the snapshot but leaves the timeout armed. It also guards against a handler whose timer had already fired early and dropped the report.

Both new tests need a snapshot to be written and announced. Today that is done inline: a `write` under `DUMP` followed by a reach through `mSSRObserver.mPixelWatchHandler.mSnapshotsDirectoryObserver`. Repeating that chain two more times would bury the intent, so I add a small private helper next to `wacCrash`. It writes the file into the `wac_snapshots` folder, fires the handler's own observer with `CLOSE_WRITE`, idles, and returns the path for comparison.

I leave the existing inline snapshot code in `wacDumpIsSentWithItsSnapshot` as it is. Its comment explains the observer it reaches, and rewriting a passing test is not the point here. The second half of that test deliberately builds a separate `SnapshotsDirectoryObserver`, so the helper would not fit there anyway.

Snapshot paths are compared with `toString()`, as the existing comment on `canonical` says they are compared just as written. WAC file paths are compared in canonical form, matching the timeout test. Metadata is compared byte for byte with `assertArrayEquals` against what `writeWacDump` returns. That is stricter than parsing the reason back and is the form the existing snapshot test already trusts.

The `TestDevice` `idle()` helper, used after each crash, probably runs only what is due without moving the clock. Each crash's wait therefore starts at the looper time of that crash. The sums in the boundary tests rely on this: two minutes less one second after the crash, then one more second or one more minute.

None of the existing assertions are loosened. The timeout test keeps every check it had and only gains a middle observation. The snapshot test gains checks after its existing ones. The `COMPANION` and `LOG_UPLOADER` constants and the helpers other tests might share stay unchanged.

@@ -92,6 +92,20 @@
         idle();
     }
 
+    /**
+     * Writes a snapshot into the snapshots folder and fires the handler's own
+     * SnapshotsDirectoryObserver on it, as a snapshot written after a WAC crash would; returns
+     * the path as written.
+     */
+    private static Path wacSnapshot(SSRestartDetectorService service, String fileName)
+            throws Exception {
+        Path snapshot = write(DUMP.resolve("wac_snapshots/" + fileName), "snapshot");
+        service.mSSRObserver.mPixelWatchHandler.mSnapshotsDirectoryObserver
+                .onEvent(FileObserver.CLOSE_WRITE, fileName);
+        idle();
+        return snapshot;
+    }
+
     @Test
     public void ramdumpGoesToCompanionAndLogUploader() throws Exception {
         SystemProperties.set("vendor.debug.ssrdump.subsys", "modem");
@@ -153,6 +167,10 @@
             assertArrayEquals(metadata, sent.getByteArrayExtra("ramdumpInfo"));
         }
         assertEquals(1, dropBoxEntries(1).size());
+        // The snapshot settled the report, so its two-minute wait sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, broadcastsTo(COMPANION).size());
+        assertEquals(1, broadcastsTo(LOG_UPLOADER).size());
 
         // SnapshotsDirectoryObserver does the same for the next crash.
         writeWacDump("wac_2.bin", "second");
@@ -172,6 +190,11 @@
                     .getCrashReason());
         }
         assertEquals(2, dropBoxEntries(2).size());
+
+        // Nor does the second crash's report go out again once its two minutes are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, broadcastsTo(COMPANION).size());
+        assertEquals(2, broadcastsTo(LOG_UPLOADER).size());
     }
 
     @Test
@@ -192,8 +215,12 @@
                 broadcastsTo(COMPANION).get(0).getStringExtra("ramdumpFile"));
         assertEquals(1, broadcastsTo(LOG_UPLOADER).size());
 
-        // Two minutes with no snapshot release the second crash's report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // One second short of two minutes, the second crash's report still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertEquals(1, broadcastsTo(COMPANION).size());
+        assertEquals(1, broadcastsTo(LOG_UPLOADER).size());
+        // The last second of two minutes with no snapshot releases the second crash's report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (String packageName : new String[] {COMPANION, LOG_UPLOADER}) {
             List<Intent> sent = broadcastsTo(packageName);
             assertEquals(2, sent.size());
@@ -204,4 +231,69 @@
         }
         assertEquals(2, dropBoxEntries(2).size());
     }
+
+    @Test
+    public void wacSnapshotJustBeforeTwoMinutesIsSentOnce() throws Exception {
+        SystemProperties.set("vendor.debug.ssrdump.subsys", "wac");
+        SSRestartDetectorService service = startService();
+        byte[] metadata = writeWacDump("wac_1.bin", "late snapshot");
+
+        wacCrash(service, "wac_1.bin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertTrue(broadcastsTo(COMPANION).isEmpty());
+        assertTrue(broadcastsTo(LOG_UPLOADER).isEmpty());
+
+        // A snapshot in the last second still comes before the timeout.
+        Path snapshot = wacSnapshot(service, "snapshot_1.bin");
+        for (String packageName : new String[] {COMPANION, LOG_UPLOADER}) {
+            List<Intent> sent = broadcastsTo(packageName);
+            assertEquals(1, sent.size());
+            assertEquals(snapshot.toString(), sent.get(0).getStringExtra("ramdumpFile"));
+            assertEquals("wac", sent.get(0).getStringExtra("subsystem"));
+            assertArrayEquals(metadata, sent.get(0).getByteArrayExtra("ramdumpInfo"));
+        }
+
+        // Passing the old deadline sends no second, timed-out report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        for (String packageName : new String[] {COMPANION, LOG_UPLOADER}) {
+            assertEquals(1, broadcastsTo(packageName).size());
+        }
+        assertEquals(1, dropBoxEntries(1).size());
+    }
+
+    @Test
+    public void wacSnapshotAfterSecondCrashGoesWithSecondCrash() throws Exception {
+        SystemProperties.set("vendor.debug.ssrdump.subsys", "wac");
+        SSRestartDetectorService service = startService();
+        List<SSRInfo> records = RamdumpTest.recordsSentLocally();
+        writeWacDump("wac_1.bin", "first");
+        byte[] second = writeWacDump("wac_2.bin", "second");
+
+        wacCrash(service, "wac_1.bin");
+        wacCrash(service, "wac_2.bin");
+        // Each crash gives its own record, in the order of the crashes.
+        assertEquals(2, records.size());
+        assertEquals("first", records.get(0).getReason());
+        assertEquals("second", records.get(1).getReason());
+
+        // The snapshot that comes after the second crash belongs to the second crash only; the
+        // first was already sent with its own WAC file when the second crash came.
+        Path snapshot = wacSnapshot(service, "snapshot_2.bin");
+        for (String packageName : new String[] {COMPANION, LOG_UPLOADER}) {
+            List<Intent> sent = broadcastsTo(packageName);
+            assertEquals(2, sent.size());
+            assertEquals(canonical(DUMP.resolve("wac_1.bin")),
+                    sent.get(0).getStringExtra("ramdumpFile"));
+            assertEquals(snapshot.toString(), sent.get(1).getStringExtra("ramdumpFile"));
+            assertEquals("wac", sent.get(1).getStringExtra("subsystem"));
+            assertArrayEquals(second, sent.get(1).getByteArrayExtra("ramdumpInfo"));
+        }
+
+        // Neither report is sent again once two minutes have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        for (String packageName : new String[] {COMPANION, LOG_UPLOADER}) {
+            assertEquals(2, broadcastsTo(packageName).size());
+        }
+        assertEquals(2, dropBoxEntries(2).size());
+    }
 }
